The saved-reader tests spell out the same steps again and again. Reaching the reader means calling the saved-topic handler, opening the list, tapping a row and building the reader. Resizing text means opening the menu, idling, finding the slider by its tag and moving it. Reading a page fragment off the pager repeats the same adapter lookup. Each copy is a chance for the tests to drift apart. New reader tests would need to copy all of it again. These steps should each exist once, with every check kept as it is.

Two tests, the one about saved pages taking the text size and the one about a long saved list, drive the saved reader the same way. Each calls `main.onSavedFragmentInteraction` with a category id and topic name. Each builds the `NewsListActivity` with `next`, taps a row of `R.id.newsList` and builds the `SavedArticleDisplayActivity` with `next` again. The only differences are the category, the topic and the row. After that, the local `list` variable is not used in either test. It exists only to carry the chain forward.

Both tests then resize the text with the same four lines. They click `R.id.action_text_size` and idle the main looper. They look up the `DialogFragment` tagged "BADACHOTA" through the reader's support fragment manager and set the progress of `R.id.text_size_slider`. Only the progress value differs: 100 in one test and 30 in the other. The explanatory comment about reading the slider through the fragment's view sits on only one copy, so the other copy has lost it.

At the bottom, `current` and `page` each look up `R.id.viewpager`, cast the adapter to `FragmentStatePagerAdapter` and call `getItem`. One uses the current index and the other a given index. The comment on `current`, about relying on `getItem` returning the fragment already shown, covers both, but it is attached to only one of them.

I want three small helpers and callers that use them. The first opens a saved topic from the main screen and taps a row, returning the reader. The second opens and moves the slider, returning it. The third returns the pager's fragment at an index. I call the first `openSaved` rather than `reader`. The tests already name their local variable `reader`, and a method with the same name would compile but read badly.

The slider helper has one design point. It could dismiss the slider itself, but the text-size test asserts the zoom and the stored "textSize" preference while the slider is still shown. Only after that does it call `slider.dismiss()`, and the comment there explains that dismissing returns the menu for the delete action. If the helper dismissed first, those assertions would run at a different moment than today, which quietly changes what is checked. So `resize` returns the slider still shown. The text-size test keeps its assertions and its own `dismiss`. The long-list test, which asserts nothing in between, becomes `resize(reader, 30).dismiss()`. Its "Progress 30 gives zoom 80." comment stays beside that line.

Another option is a single helper that goes from main screen to a resized reader in one step. That would tie together two steps that have separate reasons to vary. One test also moves the pager between opening and resizing. Keeping them apart matches how the tests read.

For `openSaved`, the parameters are the main activity, the category id, the topic name and the row. The text-size test's call is `openSaved(main, 21, "Public Administration", 1)`. Today that chain calls the handler with 21, taps row 1 of the topic list and builds the reader on pk 30. The new call does the same steps in the same order and returns the same reader. The test's existing assertion, that the shown page contains "Smart city projects reviewed", still holds as before. The long-list test's call is `openSaved(main, 2, "Current Affairs", 0)`, which opens the reader on the first of the twelve saved articles as now. I fold the two comments in the text-size test about category 21 and row 1 into one comment above the call, because the row number now appears as an argument.

The helper uses `next` twice, in the same order as the inline code. `next` removes each intent with `getNextStartedActivity`, so the main screen's next started activity is still consumed by the list, and the list's by the reader. It also still asserts the component class name each time, so a wrong screen fails the test as it does today.

For `resize`, the sequence is unchanged. It clicks the text-size item, idles so the slider's fragment is attached, looks it up by the tag and sets the progress. In the text-size test, `resize(reader, 100)` leaves the slider at 100. The following assertions then read zoom 150 on page 0 and 150 in "BOOT_PREF" exactly as before. In the long-list test, `resize(reader, 30)` followed by dismiss, then moving to item 11, still produces the zoom 80 the test checks on pages 10 and 11. The helper is typed on `SavedArticleDisplayActivity` because that is the type both tests already call `getSupportFragmentManager` on. This needs no new imports, since `DialogFragment`, `SeekBar` and `Looper` are already imported.

The pager part is a small helper, `fragment(activity, i)`, which does the viewpager lookup and `getItem(i)`. The comment about relying on `getItem` returning the already made fragment moves onto it, reworded from "already shown for the current index" to "already made for the index", because it now serves any index. `current` becomes a call to it with the pager's current item. `page` becomes that helper followed by `getView().findViewById(R.id.content)`, keeping its note that the page must have a created view.

`current` and `page` keep their names and signatures. Outside this class, other tests call `next`, `save`, `tap` and `row`, and none of those change. `shown` still goes through `current` unchanged.

No assertion is dropped or weakened. Every test keeps its assertions in the same order and at the same moments. This is a pure restructuring, and the existing tests are what confirm it. If a reader test fails after this, it points at the helpers, since the test bodies' checks are untouched. Later reader tests can open a topic, pick a row and resize in two lines. They no longer need to copy the tag string "BADACHOTA" or the menu-then-idle order, which is the detail most likely to be copied wrong.

@@ -166,12 +166,9 @@
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         save(db, 12, "Panchayat reforms discussed by state ministers", "Public Administration", "Polity");
         save(db, 30, "Smart city projects reviewed", "Public Administration", "National", "Current Affairs");
-        // Category 21 is Public Administration, holding pks 12 and 30.
-        main.onSavedFragmentInteraction(21, "Public Administration");
-        NewsListActivity list = next(main, NewsListActivity.class);
-        // Row 1 is pk 30, so the reader opens on its second page.
-        tap(list.findViewById(R.id.newsList), 1);
-        SavedArticleDisplayActivity reader = next(list, SavedArticleDisplayActivity.class);
+        // Category 21 is Public Administration, holding pks 12 and 30. Row 1 is pk 30, so the
+        // reader opens on its second page.
+        SavedArticleDisplayActivity reader = openSaved(main, 21, "Public Administration", 1);
 
         ViewPager pager = reader.findViewById(R.id.viewpager);
         assertTrue(shown(reader).contains("Smart city projects reviewed"));
@@ -179,11 +176,8 @@
         pager.setCurrentItem(0);
         assertTrue(shown(reader).contains("Panchayat reforms discussed by state ministers"));
 
-        shadowOf(reader).clickMenuItem(R.id.action_text_size);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Here the slider is read through the fragment's view rather than its dialog.
-        DialogFragment slider = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
-        ((SeekBar) slider.getView().findViewById(R.id.text_size_slider)).setProgress(100);
+        // The slider stays shown, so the zoom is checked before it is dismissed.
+        DialogFragment slider = resize(reader, 100);
         // Progress 100 gives zoom 150, just as on the online screen.
         assertEquals(150, page(reader, 0).getSettings().getTextZoom());
         assertEquals(150, reader.getSharedPreferences("BOOT_PREF", 0).getInt("textSize", 0));
@@ -251,18 +245,11 @@
         // Twelve articles under Current Affairs, pks 1 to 12, all with the fixed datetime that
         // `save` writes.
         for (int pk = 1; pk <= 12; pk++) save(db, pk, "Saved article " + pk, "Current Affairs");
-        main.onSavedFragmentInteraction(2, "Current Affairs");
-        NewsListActivity list = next(main, NewsListActivity.class);
-        tap(list.findViewById(R.id.newsList), 0);
-        SavedArticleDisplayActivity reader = next(list, SavedArticleDisplayActivity.class);
+        SavedArticleDisplayActivity reader = openSaved(main, 2, "Current Affairs", 0);
 
         // The pager keeps ten pages beside the shown one; the twelfth takes the size when reached.
-        shadowOf(reader).clickMenuItem(R.id.action_text_size);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment slider = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
-        ((SeekBar) slider.getView().findViewById(R.id.text_size_slider)).setProgress(30);
         // Progress 30 gives zoom 80.
-        slider.dismiss();
+        resize(reader, 30).dismiss();
         ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(11);
         // Page 11 was never shown before the resize, yet both it and page 10 have zoom 80 when
         // reached.
@@ -320,16 +307,20 @@
     }
 
     static Fragment current(Activity activity) {
+        return fragment(activity, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The page fragment at index i of the activity's pager. */
+    static Fragment fragment(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Relies on the adapter's getItem returning the page fragment already shown for the
-        // current index.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Relies on the adapter's getItem returning the page fragment already made for the
+        // index.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
     }
 
     static WebView page(Activity activity, int i) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Needs page i to have a created view. Otherwise getView() is null.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.content);
+        return fragment(activity, i).getView().findViewById(R.id.content);
     }
 
     /** The page the saved reader shows, as loaded into its web view. */
@@ -346,6 +337,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens a saved topic from the main screen and taps one of its rows; returns the reader. */
+    static SavedArticleDisplayActivity openSaved(MainActivity main, int category, String topic, int row) {
+        // Goes through the main screen's saved-topic handler, then the topic's saved list.
+        main.onSavedFragmentInteraction(category, topic);
+        NewsListActivity list = next(main, NewsListActivity.class);
+        tap(list.findViewById(R.id.newsList), row);
+        return next(list, SavedArticleDisplayActivity.class);
+    }
+
+    /** Opens the text size slider from the menu and moves it; returns the slider, still shown. */
+    static DialogFragment resize(SavedArticleDisplayActivity reader, int progress) {
+        shadowOf(reader).clickMenuItem(R.id.action_text_size);
+        // Idling lets the slider be attached, so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slider is read through the fragment's view rather than its dialog.
+        DialogFragment slider = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
+        ((SeekBar) slider.getView().findViewById(R.id.text_size_slider)).setProgress(progress);
+        return slider;
     }
 
     static int count(RecyclerView list) {
